A disabled card row is only half disabled. Its radio button is greyed out and taps on the row do nothing, but if the card is also selected and needs a code, the CVC field still accepts typing and changes the shared value. The row also keeps its bright selected border and full-strength text, so it looks usable. A disabled row should be inert and look it: faded border, brand, digits and holder, whether selected or not, and a CVC field that stays visible with its code but takes no input. Enabled rows must look and behave as now.

The row receives isDisabled but acts on it in only two spots: the selectable modifier gets enabled = !isDisabled, and so does the radio button. Everything else ignores it. The border picks its colour from isSelected alone, the two Text calls for the card line and the holder draw at whatever strength surrounds them, and the CVC field has no enabled argument, so it falls back to the library default, which is enabled. The flag therefore stops the card from being picked but leaves the rest of the row live.

The part that matters most is the field. Its condition is isSelected && isSecurityCodeRequired, and isDisabled plays no role there. Selection and disabling arrive as independent parameters, so nothing rules out a row that is both, for instance when a screen locks its cards while a payment is under way. Take isSelected = true, isDisabled = true, isSecurityCodeRequired = true and a current value of "12". Today the user can tap into the field and type 3, and cvcController.onValueChange is called with "123". The row refuses taps while still changing the controller's state.

The same input looks wrong too. The border is 2.dp wide in the primary colour, exactly what an active choice gets, around a greyed radio button. With the new behaviour the border stays 2.dp wide but uses onSurface at ContentAlpha.disabled, the card text and holder fade to the same alpha, and the field shows "12" without taking focus or keystrokes, so onValueChange is not called from it.

For the field I pass enabled = !isDisabled, the same expression the radio button already uses. One alternative is to add !isDisabled to the condition and drop the field altogether. That makes the row change height the moment it is disabled and jump back when it is enabled again, and it hides a code the user has already entered. Another is readOnly, but a read-only field can still take focus and keeps its active colours, which is the very mismatch I want to remove. Swallowing the callback while disabled is worse still: the keyboard opens and the keys do nothing.

For the border I use a three-way when with isDisabled first, because the order decides the case where both flags are true. If isSelected came first, a disabled selected row would still get the primary colour. I leave the width expression alone, so the thicker line, together with the filled radio button, still tells which card is selected. Fading primary would also be possible, but onSurface at the disabled alpha is the tone Material uses by default for a disabled radio button, so the outline and the control inside it match.

For the text I provide LocalContentAlpha around the card line and the holder instead of giving each Text its own colour. Material's Text reads that alpha when no colour is set, so one value covers both and any content colour set further out is still respected. On an enabled row I provide LocalContentAlpha.current, which hands back the alpha already in force. The field stays outside that block: its default colours already fade when it is disabled, and providing the alpha there as well could dim it twice.

A disabled card that is not selected changes only in appearance. With isSelected = false and isDisabled = true the border today is 1.dp in Color.Gray; it becomes 1.dp in the faded onSurface tone, and both texts fade. No CVC field shows there, before or after, because the condition still needs isSelected. Enabled rows fall through to the same two border colours as now, primary when selected and gray otherwise, and their field stays enabled.

Two things deserve care. The row can become disabled while the field has focus; a disabled Compose text field is not focusable, so it should lose focus, and I would check on a device that the keyboard closes as well. The other is whether some screen passes isDisabled = true for a selected card while still expecting a code, perhaps because it is the only card on offer. That would contradict what disabled means here, but it still has to be checked at the call sites. The function's signature stays the same, so nothing needs to change for them to compile. The doc comment now has to say what a disabled row does with its field.

A test should pin down the combination that goes wrong today. With the row selected, disabled and in need of a code, the field should exist, report itself as not enabled and still show the controller's value. The same row with isDisabled = false should report an enabled field that passes typed text to the controller, so the lock cannot spread to working rows. Going from enabled to disabled and back with "12" already entered should leave "12" in place. The colours are better served by a screenshot comparison of the four selected and disabled combinations, if the project has such tests.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,7 +33,8 @@
 
 /**
  * One saved card: brand, last 4 digits and holder. The selected row takes the CVC when the card
- * needs one; a disabled row can't be picked.
+ * needs one. A disabled row can't be picked and is faded as a whole; if it is also the selected
+ * row, its CVC field stays on screen with the code entered so far but takes no input.
  */
 @Composable
 fun PaymentMethodWithSelection(
@@ -52,19 +56,31 @@
             .testTag(id)
             .border(
                 if (isSelected) 2.dp else 1.dp,
-                if (isSelected) MaterialTheme.colors.primary else Color.Gray,
+                // Disabled comes first: a selected card that can't be used must not keep the
+                // highlight of an active choice. The thicker line still marks it as selected.
+                when {
+                    isDisabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    isSelected -> MaterialTheme.colors.primary
+                    else -> Color.Gray
+                },
                 RoundedCornerShape(8.dp),
             )
             .selectable(isSelected, enabled = !isDisabled, onClick = onClick)
             .padding(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // With onClick null, taps go to the row's selectable modifier, so the whole row
-            // selects the card.
-            RadioButton(selected = isSelected, onClick = null, enabled = !isDisabled)
-            Text("$brand **** $last4", Modifier.padding(start = 8.dp))
+        // Brand, digits and holder fade together on a disabled row; an enabled row keeps the alpha
+        // of the content around it. The CVC field stays outside, as it fades by its own enabled
+        // flag.
+        val textAlpha = if (isDisabled) ContentAlpha.disabled else LocalContentAlpha.current
+        CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With onClick null, taps go to the row's selectable modifier, so the whole row
+                // selects the card.
+                RadioButton(selected = isSelected, onClick = null, enabled = !isDisabled)
+                Text("$brand **** $last4", Modifier.padding(start = 8.dp))
+            }
+            Text(holder, Modifier.padding(start = 40.dp))
         }
-        Text(holder, Modifier.padding(start = 40.dp))
         // Both conditions must hold, so unselected rows never show a CVC field.
         if (isSelected && isSecurityCodeRequired) {
             // Both flows are collected only while the field is on screen.
@@ -73,9 +89,12 @@
             // Input keeps only digits, cut to the brand's cvcLength: "1234" becomes "123" for a
             // three-digit brand. NumberPassword masks what is typed, and a null value shows as
             // empty.
+            // On a disabled row the field is locked rather than hidden, so the row keeps its height
+            // and the code already entered stays in view.
             OutlinedTextField(
                 value = cvc.orEmpty(),
                 onValueChange = cvcController::onValueChange,
+                enabled = !isDisabled,
                 label = { Text("CVC (${cvcBrand.cvcLength} digits)") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
